A question card whose mode is anything other than 1, 2 or 3 currently shows leftovers from whatever item the recycled card displayed before. That can mean a pause icon, a tinted background, stale timer text, a dimmed card or an old info string. The modes we do handle each repeat the same long run of hide and reset calls, which is how that gap stays hidden. Every bind should start from one clean, neutral card. A mode we don't recognise should show only the question and its info, never another item's state. The three known modes must look exactly as they do today.

Today `bind` cancels the old countdown, sets the click listener and question text, and sets `answerLayout` and `infoText` visibility from `isAnswered`. Then it switches on `getMode()`. The switch has cases 1, 2 and 3 and no default. The javadoc on `bind` already admits the consequence: for any other mode, every view other than those two keeps whatever the previously shown item left.

On a RecyclerView that is a real problem, because holders are reused constantly. Suppose a card last showed a mode 1 item that was paused and is then rebound to a mode 4 item. The countdown is cancelled, but the card keeps its pause icon and the sepia `colorSurfaceVariant1` background. `timerText` still holds the last string that was written into it. `infoText`, if the new state is answered, becomes visible with the previous item's info string. Nothing about that card describes the item it now represents.

The reason the known modes don't suffer from this is brute force. Each branch of `bindPending` and `bindSubmitted`, plus `bindResult`, ends with its own mix of `hideAnimationAndFooter`, `hideTimerLayout`, `hideNumber`, `hideTimer`, `hideHeader` and `hideIndexIcon`. `bindPending` and `bindSubmitted` also set alpha 1 and 1 dp elevation at the top of the method. Many of them also set the plain `colorSurface`/`n_00` background explicitly. The javadoc on `applyUpcomingStyle` even says the pending and submitted paths have to set alpha and elevation again because a recycled card keeps them. Every new branch has to remember the whole list, and a branch that forgets one item inherits stale state just as the unknown mode does.

I want to invert that. A single `resetCard` runs in `bind` before the visibility lines and the switch, and it puts the card into one baseline. That baseline is the plain surface, alpha 1, 1 dp elevation, `statusIcon` and `descriptionText` hidden, and the animation, footer, header, index icon, timer text, timer layout and index layout all hidden. After that, each branch only states what differs from the baseline. A mode with no branch simply shows the baseline. That single mechanism both closes the gap and removes the duplicated resets.

The simpler alternative is a default case that hides a handful of views. That would fix the unknown mode but keep the fragile pattern everywhere else. I would also have to list the views to reset a second time, in a second place that could drift from the branches. Putting the reset first and trimming the branches keeps a single list.

The danger is changing how modes 1 to 3 look. So I went through every view each branch touches and checked that, after the reset, the final state is the same as now. In `bindResult`, `applyUpcomingStyle` still runs after the reset, so alpha 0.6, 0 dp elevation and the visible upcoming icon still win. The plain background and the four hide calls it made are exactly what the baseline already gives. In the submitted skipped branch, the plain background and the timer, number and timer-text hides also match the baseline, so they go. `statusIcon` is still shown explicitly. `bindNavigation` still decides the header and index icon after the reset hid them.

The paused branches are the subtle ones. The submitted paused branch relied, per its own comment, on `startCountdown` hiding `descriptionText` and showing `timerText`. With the reset, `descriptionText` is already hidden before `startCountdown` runs, so the result is unchanged. The pending paused branch currently sets a description, shows `descriptionText`, and leaves it to `startCountdown` to hide it again. I drop the pointless show and keep the text assignment, and its comment now says the view stays hidden. Its extra `footerLayout`, animation, number, header and index-icon hides are all baseline.

In the complete branches, a result code of -2 used to set the plain surface explicitly. It now just keeps the baseline surface, and codes other than -2 still get the `colorSurfaceVariant10`/`green5` highlight. In `bindSubmitted`, the `isOver` split still calls `bindNumber` or `bindTimer`. The paired `hideTimerLayout` and `hideNumber` calls can go, because both layouts start hidden and only one of them is shown. Take a mode 2 complete state with result code 7, submitted at 6,000 ms against a 5,000 ms deadline. `isOver` is true, so today the card shows "7" in the index layout and hides the timer layout. After the change, the reset hides both layouts and `bindNumber(7)` shows the index layout with "7". The visible result is identical.

One order detail matters for the pending skipped branch. It never showed `statusIcon`; it calls `showAnimationAndFooter`, which makes the icon invisible so it keeps its space. The reset hides the icon first, and the branch then makes it invisible, as before. The branch also keeps `showAnimationAndFooter`, which shows the animation and footer the baseline hid. The submitted branches rely on the baseline for those two, so the comment at the top of `bindSubmitted` that said the method hides them itself has to be rewritten to say they stay hidden from the reset.

The info string with `label_test_question_third_card_info`, `category` and `position` is built six times, three for the bullet suffix and three for `infoText`. The unknown mode needs it as well. `bind` still sets `infoText` visible for an answered state, so without a fresh string that view would show the previous item's text. I pull that lookup into a small `cardInfo` helper. I then use it in the new default path and in the places that already build the same string, so there is one definition of what the info line says. The default path calls `bindUnknown`, which only writes `infoText`. Everything else is the baseline.

The comments that become false need mending. That means the `bind` javadoc about unknown modes and the `applyUpcomingStyle` note about paths setting alpha again. It also covers the paused-branch and complete-branch comments that mention hiding or setting the plain surface, and the `isOver` comment about the paired hide call. I leave `startCountdown` alone. Its own `hideTimerLayout` and `hideNumber` calls are now redundant but harmless, and its comment is still accurate.

Nothing public moves. `getBinding` stays static with the same signature, so `QuestionCountdown` keeps reaching `timerText` through it and writing its tick and finish texts there. The countdown field still holds the last countdown and is still cancelled at the top of `bind`. The reset touches only views, not the countdown.

Edge cases worth noting: an unknown mode with an unanswered state ends with `infoText` gone and only the question and answer-layout visibility applied. With an answered state, the only text beyond the question is this item's info string. Mode 3 and the skipped branches still refresh `infoText` themselves, and the other branches still hide it explicitly.

A test should bind a holder to a paused mode 1 item and then rebind it to a mode 4 item. It should assert that the card is at alpha 1, that the background is plain, and that `statusIcon`, `timerText`, `descriptionText`, `footerLayout` and `animationView` are hidden. For an answered state it should also check that `infoText` holds the new item's string. A second set should bind each of the seven known branches onto a card freshly coming from every other branch and compare the visible state with binding onto a new card. That pins down that the trimmed branches still produce exactly what they did.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * isReview reaches only bindNavigation. A mode other than 1, 2 or 3 matches no case, so only
-     * the answer layout and infoText visibility are updated, and every other view keeps whatever
-     * the previously shown item left.
+     * isReview reaches only bindNavigation. Every bind first puts the card back to the baseline of
+     * resetCard, so no view keeps what the previously shown item left. A mode other than 1, 2 or 3
+     * takes no mode branch and shows that baseline with the question text and this item's info
+     * string.
      */
     public void bind(final TestListItem.QuestionItem item, final boolean isReview) {
         final QuestionState state = item.getState();
@@ -74,6 +75,8 @@
         // string.
         final String category = ResultFormatter.INSTANCE.format(state.getTimeoutSeconds());
         final boolean isPaused = state.getPauseStatus() == 1;
+        // Start from the baseline so the branches below only set what differs from it.
+        resetCard();
         // Both views follow isAnswered here. Some branches set infoText again afterward.
         binding.answerBinding.answerLayout.setVisibility(
                 state.isAnswered() ? View.VISIBLE : View.GONE
@@ -110,6 +113,9 @@
                         position
                 );
                 break;
+            default:
+                bindUnknown(category, position);
+                break;
         }
     }
 
@@ -130,8 +136,55 @@
     }
 
     /**
-     * Dims the card to 60% opacity and 0 dp elevation. The pending and submitted paths set alpha 1
-     * and 1 dp again, which a recycled card needs because it keeps these values.
+     * Baseline applied at the start of every bind: plain surface, full opacity, 1 dp elevation, no
+     * status icon or description, and the animation, footer, header, index icon, timer text, timer
+     * layout and index layout all hidden. Mode branches only change what differs from this, so a
+     * recycled card never keeps a value from the item it showed before.
+     */
+    private void resetCard() {
+        binding.cardView.setCardBackgroundColor(
+                ThemeColors.resolve(
+                        itemView.getContext(),
+                        R.attr.colorSurface,
+                        R.color.n_00
+                )
+        );
+        binding.cardView.setAlpha(1f);
+        binding.cardView.setElevation(
+                Dimens.dpToPx(itemView.getContext(), 1)
+        );
+        ViewUtils.hide(binding.statusIcon);
+        ViewUtils.hide(binding.descriptionText);
+        hideAnimationAndFooter();
+        hideHeader();
+        hideIndexIcon();
+        hideTimer();
+        hideTimerLayout();
+        hideNumber();
+    }
+
+    /**
+     * The info string shown in infoText and appended to descriptions of unanswered states.
+     */
+    private String cardInfo(final String category, final int position) {
+        return itemView.getContext().getString(
+                R.string.label_test_question_third_card_info,
+                category,
+                position
+        );
+    }
+
+    /**
+     * Any mode other than 1, 2 or 3: the card keeps the resetCard baseline, and infoText gets this
+     * item's info string so an answered card never shows the text of a previously shown item.
+     */
+    private void bindUnknown(final String category, final int position) {
+        binding.infoText.setText(cardInfo(category, position));
+    }
+
+    /**
+     * Dims the card to 60% opacity and 0 dp elevation. Other paths keep the full opacity and 1 dp
+     * elevation that resetCard sets on every bind.
      */
     private void applyUpcomingStyle() {
         binding.statusIcon.setBackgroundResource(R.drawable.icv_test_status_upcoming);
@@ -218,36 +271,15 @@
         // time. When it is answered, only the time is shown and the info string appears in
         // infoText, which bind made visible.
         if(!state.isAnswered()){
-            infoText = " \u2022 " + itemView.getContext().getString(
-                    R.string.label_test_question_third_card_info,
-                    category,
-                    position
-            );
+            infoText = " \u2022 " + cardInfo(category, position);
         }
         final String info = timeSpent + infoText;
         // infoText always receives the info string, but it is visible only when the state is
         // answered.
-        binding.infoText.setText(
-                itemView.getContext().getString(
-                        R.string.label_test_question_third_card_info,
-                        category,
-                        position
-                )
-        );
+        binding.infoText.setText(cardInfo(category, position));
         binding.descriptionText.setText(info);
-        binding.cardView.setCardBackgroundColor(
-                ThemeColors.resolve(
-                        itemView.getContext(),
-                        R.attr.colorSurface,
-                        R.color.n_00
-                )
-        );
         ViewUtils.show(binding.descriptionText);
         applyUpcomingStyle();
-        hideAnimationAndFooter();
-        hideTimerLayout();
-        hideNumber();
-        hideTimer();
         bindNavigation(state, isReview);
     }
 
@@ -266,22 +298,10 @@
         // The comparison is strict, so a submission at exactly the deadline is not over. For
         // example, submitted at 5,000 ms with a 5,000 ms deadline gives false.
         final boolean isOver = state.getSubmittedAtMs() > state.getDeadlineMs();
-        // The animation and footer are hidden in every branch here, unlike bindPending, whose
-        // skipped branch shows them.
-        hideAnimationAndFooter();
-        binding.cardView.setAlpha(1f);
-        binding.cardView.setElevation(
-                Dimens.dpToPx(itemView.getContext(), 1)
-        );
+        // The animation and footer stay hidden from resetCard in every branch here, unlike
+        // bindPending, whose skipped branch shows them. Opacity and elevation keep the baseline.
         if (isSkipped) {
             binding.statusIcon.setBackgroundResource(R.drawable.icv_test_status_skipped);
-            binding.cardView.setCardBackgroundColor(
-                    ThemeColors.resolve(
-                            itemView.getContext(),
-                            R.attr.colorSurface,
-                            R.color.n_00
-                    )
-            );
             ViewUtils.show(binding.statusIcon);
             final String timeSpent = TimeFormatter.format(
                     state.getDeadlineMs(),
@@ -289,53 +309,29 @@
             );
             String infoText = "";
             if(!state.isAnswered()){
-                infoText = " \u2022 " + itemView.getContext().getString(
-                        R.string.label_test_question_third_card_info,
-                        category,
-                        position
-                );
+                infoText = " \u2022 " + cardInfo(category, position);
             }
             final String info = timeSpent + infoText;
             // Reapplies the same isAnswered rule that bind used.
             binding.infoText.setVisibility(
                     state.isAnswered() ? View.VISIBLE : View.GONE
             );
-            binding.infoText.setText(
-                    itemView.getContext().getString(
-                            R.string.label_test_question_third_card_info,
-                            category,
-                            position
-                    )
-            );
+            binding.infoText.setText(cardInfo(category, position));
             binding.descriptionText.setText(info);
             ViewUtils.show(binding.descriptionText);
-            hideTimerLayout();
-            hideNumber();
-            hideTimer();
             bindNavigation(state, isReview);
         } else if (isPaused) {
             binding.statusIcon.setBackgroundResource(R.drawable.icv_test_status_pause);
-            binding.cardView.setCardBackgroundColor(
-                    ThemeColors.resolve(
-                            itemView.getContext(),
-                            R.attr.colorSurface,
-                            R.color.n_00
-                    )
-            );
             ViewUtils.show(binding.statusIcon);
             ViewUtils.hide(binding.infoText);
-            hideTimerLayout();
-            hideNumber();
-            hideHeader();
-            hideIndexIcon();
-            // This branch leaves descriptionText alone, and startCountdown hides it and shows
-            // timerText instead.
+            // descriptionText stays hidden from resetCard, and startCountdown shows timerText
+            // instead.
             startCountdown(state);
         } else {
             binding.statusIcon.setBackgroundResource(R.drawable.icv_test_status_complete);
             // Any result code except -2 gets the highlighted background and a description built
-            // from the start time with argument 5. A code of -2 gets the plain surface and
-            // argument -2.
+            // from the start time with argument 5. A code of -2 keeps the plain surface of the
+            // baseline and uses argument -2.
             if (resultCode != -2) {
                 binding.cardView.setCardBackgroundColor(
                         ThemeColors.resolve(
@@ -350,13 +346,6 @@
                 );
                 binding.descriptionText.setText(resultDescription);
             } else {
-                binding.cardView.setCardBackgroundColor(
-                        ThemeColors.resolve(
-                                itemView.getContext(),
-                                R.attr.colorSurface,
-                                R.color.n_00
-                        )
-                );
                 final String resultDescription = TimeFormatter.format(
                         state.getStartTimeMs(),
                         -2
@@ -366,19 +355,14 @@
             ViewUtils.hide(binding.infoText);
             ViewUtils.show(binding.statusIcon);
             // A submission after the deadline puts the result code in the index layout, and
-            // otherwise it goes in the timer layout. The paired hide call makes sure only one of
-            // the two shows.
+            // otherwise it goes in the timer layout. The other layout stays hidden from
+            // resetCard, so only one of the two shows.
             if (isOver) {
                 bindNumber(resultCode);
-                hideTimerLayout();
             } else {
                 bindTimer(resultCode);
-                hideNumber();
             }
             ViewUtils.show(binding.descriptionText);
-            hideIndexIcon();
-            hideHeader();
-            hideTimer();
         }
     }
 
@@ -394,10 +378,6 @@
             final String category,
             final boolean isReview
     ) {
-        binding.cardView.setAlpha(1f);
-        binding.cardView.setElevation(
-                Dimens.dpToPx(itemView.getContext(), 1)
-        );
         if (isSkipped) {
             binding.statusIcon.setBackgroundResource(R.drawable.icv_test_status_skipped);
             binding.cardView.setCardBackgroundColor(
@@ -413,29 +393,16 @@
             );
             String infoText = "";
             if(!state.isAnswered()){
-                infoText = " \u2022 " + itemView.getContext().getString(
-                        R.string.label_test_question_third_card_info,
-                        category,
-                        position
-                );
+                infoText = " \u2022 " + cardInfo(category, position);
             }
             final String info = timeSpent + infoText;
-            binding.infoText.setText(
-                    itemView.getContext().getString(
-                            R.string.label_test_question_third_card_info,
-                            category,
-                            position
-                    )
-            );
+            binding.infoText.setText(cardInfo(category, position));
             binding.descriptionText.setText(info);
             ViewUtils.show(binding.descriptionText);
             binding.infoText.setVisibility(
                     state.isAnswered() ? View.VISIBLE : View.GONE
             );
             showAnimationAndFooter();
-            hideTimerLayout();
-            hideNumber();
-            hideTimer();
             bindNavigation(state, isReview);
         } else if (isPaused) {
             binding.statusIcon.setBackgroundResource(R.drawable.icv_test_status_pause);
@@ -447,25 +414,18 @@
                             R.color.sepia05
                     )
             );
-            // This text is set, but startCountdown at the end of the branch hides descriptionText,
-            // so the card ends up showing the timer text.
+            // This text is set, but descriptionText stays hidden from resetCard and startCountdown
+            // hides it again, so the card ends up showing the timer text.
             final String time = TimeFormatter.format(state.getElapsedMs(), 6);
             binding.descriptionText.setText(time);
             ViewUtils.hide(binding.infoText);
-            ViewUtils.show(binding.descriptionText);
-            ViewUtils.hide(binding.footerLayout);
-            hideTimerLayout();
-            hideAnimationAndFooter();
-            hideNumber();
-            hideIndexIcon();
-            hideHeader();
             startCountdown(state);
         } else {
             binding.statusIcon.setBackgroundResource(R.drawable.icv_test_status_complete);
             ViewUtils.show(binding.statusIcon);
-            hideAnimationAndFooter();
-            // Here a code of -2 calls bindNumber(-2), which always shows the not-available label
-            // because -2 is not positive. Any other code hides the index layout.
+            // Here a code of -2 keeps the plain surface and calls bindNumber(-2), which always
+            // shows the not-available label because -2 is not positive. Any other code leaves the
+            // index layout hidden from resetCard.
             if (state.getResultCode() != -2) {
                 binding.cardView.setCardBackgroundColor(
                         ThemeColors.resolve(
@@ -479,15 +439,7 @@
                         3
                 );
                 binding.descriptionText.setText(resultDescription);
-                hideNumber();
             } else {
-                binding.cardView.setCardBackgroundColor(
-                        ThemeColors.resolve(
-                                itemView.getContext(),
-                                R.attr.colorSurface,
-                                R.color.n_00
-                        )
-                );
                 final String resultDescription = TimeFormatter.format(
                         state.getStartTimeMs(),
                         -2
@@ -497,10 +449,6 @@
             }
             ViewUtils.show(binding.descriptionText);
             ViewUtils.hide(binding.infoText);
-            hideTimerLayout();
-            hideHeader();
-            hideIndexIcon();
-            hideTimer();
         }
     }
 
